The card-transaction request builders accept any amount and pass it straight to the terminal. A negative amount, or one too large for the twelve-digit EMV amount field, still produces a request, so a bad amount parsed upstream reaches the terminal. All four variants (standard, set-PIN, fallback, MSD) should refuse such amounts before any request is built, with a clear error naming the amount.

Today getSetPINTransactionObj, getFallbackTransactionObj, getTransactionObj and getMSDTransactionObj each run the same TransactionBuilder chain: setTransType, setAmount, setCardType and create. Only the card-support code differs: 1 for set-PIN, 8 for fallback and MSD, 9 for the standard path. None of them checks the amount. Callers produce it with Long.parseLong on a string, and that accepts "-500" just as readily as "500". The value then goes into setAmount unchanged. The EMV amount field is twelve numeric digits, so the builder probably cannot encode a negative value or anything above 999999999999 in a meaningful way. The terminal would then be asked to authorise garbage rather than the transaction being stopped here.

I want one place that decides which amounts are acceptable, so the four variants cannot drift apart. The chains are already identical apart from the card-support code, so I factor them into a private helper that takes amount, transType and the card-support code. It checks the bounds and then runs the same builder chain in the same order. Each public method keeps its signature and passes the same code as today. getFallbackTransactionObj still passes getMSDCardSupport(), so its comment about being built exactly like the MSD variant with code 8 stays true. I could instead put the check inside TransactionBuilder, but that class belongs to the utils package and may have other users. The range rule here is specifically about card transactions started through this file, so it belongs with these methods.

Zero has to stay valid. These builders probably also serve non-purchase transaction types where no amount is carried, so I reject only values below 0 and above the twelve-digit maximum. I keep that maximum as a private constant in Companion rather than repeating the literal. On an out-of-range amount the helper throws IllegalArgumentException with the offending value in the message, and nothing is handed to the builder. Callers run these builders inside executeQueueTask, so the exception surfaces inside the queued task. I still have to check how that queue reports failures to the transaction callback.

Two examples. For amount -500 with transType 0, the present code calls setAmount(-500) and returns whatever bytes the builder makes of it. The new code throws with the message "Transaction amount out of range: -500". For amount 1000000000000, thirteen digits, the same happens: it is built today and rejected afterwards. For amount 100, or for 0, the result is byte-for-byte what it is today, because the chain and the card-support codes are unchanged.

A test should call each of the four public builders with -1 and 1000000000000 and expect IllegalArgumentException. It should check that 0 and 999999999999 are accepted, and that a normal amount yields the same bytes as building directly with TransactionBuilder and the matching card-support code. That pins down both the bounds and the mapping to codes 1, 8, 8 and 9.

@@ -87,7 +87,7 @@
          * Same builder chain as the other three, but with set-PIN card-support code 1.
          */
         public final byte[] getSetPINTransactionObj(long amount, int transType) {
-            return new TransactionBuilder().setTransType(transType).setAmount(amount).setCardType(getSetPINCardSupport()).create();
+            return buildTransactionObj(amount, transType, getSetPINCardSupport());
         }
 
         /**
@@ -95,18 +95,18 @@
          * fallback-specific setting is the fallback flag in getFallbackTransactionOpt.
          */
         public final byte[] getFallbackTransactionObj(long amount, int transType) {
-            return new TransactionBuilder().setTransType(transType).setAmount(amount).setCardType(getMSDCardSupport()).create();
+            return buildTransactionObj(amount, transType, getMSDCardSupport());
         }
 
         /**
          * A regular transaction uses code 9 from getCardSuport.
          */
         public final byte[] getTransactionObj(long amount, int transType) {
-            return new TransactionBuilder().setTransType(transType).setAmount(amount).setCardType(getCardSuport()).create();
+            return buildTransactionObj(amount, transType, getCardSuport());
         }
 
         public final byte[] getMSDTransactionObj(long amount, int transType) {
-            return new TransactionBuilder().setTransType(transType).setAmount(amount).setCardType(getMSDCardSupport()).create();
+            return buildTransactionObj(amount, transType, getMSDCardSupport());
         }
 
         /**
@@ -141,6 +141,22 @@
         }
 
         /**
+         * Largest amount that fits the twelve-digit EMV amount field.
+         */
+        private static final long MAX_TRANSACTION_AMOUNT = 999_999_999_999L;
+
+        /**
+         * Shared builder chain for all transaction objects. Rejects amounts below zero or above
+         * MAX_TRANSACTION_AMOUNT before anything is handed to TransactionBuilder.
+         */
+        private byte[] buildTransactionObj(long amount, int transType, int cardSupport) {
+            if (amount < 0 || amount > MAX_TRANSACTION_AMOUNT) {
+                throw new IllegalArgumentException("Transaction amount out of range: " + amount);
+            }
+            return new TransactionBuilder().setTransType(transType).setAmount(amount).setCardType(cardSupport).create();
+        }
+
+        /**
          * Differs from getTransactionOpt only in the PIN length pair, {4, 4} instead of {4, 12}.
          */
         public final TransactionOptions getTransactionOptSetPIN() {
